The lecturer list can show the wrong results. Every request (the first load, each search keystroke and pull to refresh) reports to one shared callback. A slow answer to an older search can arrive after a newer one and overwrite it, and a failed older request can still pop an error. An empty result leaves the old items in the adapter. A pull refresh throws the user back to the top. The scroll position saved on pause is undone by the first result of a new view. The screen should only ever reflect the latest request.

Today the fragment holds a single `observer` field, created once, and hands that same instance to every repository call. `load()` passes it to `any(observer)`, the text watcher passes it to `any(observer, text)` or `any(observer)`, and `reload()` passes it to `fresh(observer, text)`. The comment on the field already admits the consequence. Results are applied in whatever order they are delivered, and nothing tells which query produced them. `onSuccess` has no way to know whether the list it is about to bind still matches what is in the search box.

A concrete case shows the problem. The first load is in flight and the user types two letters, so the watcher fires `any(observer, "Ив")` and then `any(observer, "Ива")`. If the repository answers the three requests out of order, for example the shorter filter last because its result set is bigger, the screen ends on the "Ив" list while the box says "Ива". The same happens with a pull refresh racing a search edit. Failures have the same flaw. An older request that fails after a newer one succeeded still calls `showErrorToUser` and hides the spinner as if the current request were over.

I want each request to carry its own identity, and only the latest to touch the screen. The cheapest identity is a sequence number. A `latestRequestId` counter is bumped whenever a request is sent, and a new observer is built that remembers that number and the search text it was sent with. On success or failure the observer first runs the base `LecturerListRepository.Observer` handling exactly as today, since the base class probably does bookkeeping of its own. It then compares its number with `latestRequestId` and returns early if a newer request exists. Numbering the requests in send order is the right notion of "latest": the user's last action decides what the screen should show, not the last answer to arrive.

One alternative the code suggests is to compare the observer's query with the current text of `searchEditTextView` and drop mismatches. That fails for a refresh racing a search edit with the same text, and for two loads of the unfiltered list. It also ties the callback to the view's live contents. Another alternative is cancelling earlier requests in the repository, but I do not want to change the repository's contract from this screen. Dropping stale callbacks on this side works whatever the repository does with them.

To keep the `observer` field compatible, I keep its name and type. It now always points at the observer of the latest request and is reassigned by a small `startRequest(query)` helper that increments the counter and builds the observer. All three call sites go through this helper, so no call can reach the repository without a number. The unfiltered request records the empty string as its query, whether it comes from the first load or from clearing the field. The filtered search records the text it passes to `any`. The refresh records exactly the text it passes to `fresh`, so what reaches the repository is unchanged for every path.

The spinner needs care. If a pull refresh is superseded by a search edit, the refresh's callback is now ignored, so it no longer calls `hideProgress()`. The latest request's callback still does, and `hideProgress()` clears `swiper.isRefreshing()` as well as the progress view. The spinner therefore keeps turning until the answer the user will actually see arrives, and then stops. Treating a stale result as "not done yet" is the honest thing to show.

The empty-result branch today hides the list and shows the placeholder without calling `listAdapter.bind`, so the adapter keeps the previous query's items behind a hidden `RecyclerView`. That becomes more visible once I track which query the list shows. I bind every latest result, empty or not, before choosing between list and placeholder. `bind` probably just replaces the backing list, so an empty list is a valid argument. This is worth confirming in `SimpleListAdapter`.

Scrolling to the top on every success is also wrong for two of the three request kinds. A pull refresh of the same search should leave the user where they were. The first result of a freshly created view should respect what `onResume` restored from the static `listViewStateBundle`. Today `scrollToPosition(0)` overrides that, because the layout manager's pending saved state is replaced by the pending scroll position. The restore in `onResume` is therefore effectively dead for a new view whose data arrives afterwards. I track `displayedQuery`, the query behind the result currently bound, which is null before the view's first result. The list scrolls to the top only when the incoming query differs from the displayed one. It skips that when this is the view's first result and a saved bundle exists, whichever order the result and `onResume` arrive in.

Two examples show the scroll change. A user scrolled halfway down the unfiltered list pulls to refresh with an empty box. Today `fresh(observer, "")` succeeds and `onSuccess` scrolls to position 0. With the change the query is "" and `displayedQuery` is "", so the position is kept. A user whose box reads "Ива" clears it. Today `any(observer)` succeeds and scrolls to 0. With the change the query "" differs from "Ива", so it still scrolls to the top, which is what a new search should do.

`onDestroyView` needs to take part. The fragment can lose its view while requests are in flight and later get a new one from the back stack. A late callback would then update detached views or call `showErrorToUser` on a fragment that no longer shows anything. Incrementing `latestRequestId` there makes every outstanding observer stale in one step without any extra flag. Resetting `displayedQuery` to null makes the next view's first result count as a first result again, so its restored scroll position is honoured.

Failures follow the same rule. A stale failure runs the base handling and then stops. It neither hides progress nor shows a Snackbar, because the request that matters may still succeed. The latest failure behaves as before: progress cleared, list left as it is, `displayedQuery` unchanged, the localized message shown.

Several comments have to change with the code. The file header describes one shared observer and an unconditional scroll to the top. The field comment describes exactly the race being fixed. The `onResume` comment says a later result still scrolls back to the top. The observer's class comment and the empty-result comment describe the old binding. I rewrite each one to say what the code now does rather than leaving them contradicting it.

Edge cases I have considered are these. The counter is an `int`, and overflowing it would take billions of requests. Callbacks probably arrive on the main thread, as the existing view updates already assume, so the counter needs no synchronization. The repository may answer synchronously from a cache inside `onCreateView`, before `onResume`. In that case `displayedQuery` is null and the bundle from an earlier pause exists, so the list does not scroll and `onResume` restores onto the bound items. If the bundle is null on the very first visit, the first result scrolls to 0, which is harmless.

A test should pin down the ordering guarantee. It should start requests 1, 2 and 3 and deliver their results in the order 3, 1, 2, then assert that the adapter holds the third result and the Snackbar was never shown for a stale failure. It should also check that an empty latest result leaves the adapter empty and the placeholder visible, and that a refresh with an unchanged query does not reset the layout manager's first visible position. Finally, a callback delivered after `onDestroyView` should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Lecturer list screen with a search field and pull to refresh, fed from the
- * LecturerListRepository in the app's service container. Every request reports to the one
- * LecturerListRepositoryObserver held by the fragment, whether it is the first load, a search edit
- * or a refresh. The observer hides the progress indicator and swipe spinner, then shows either the
- * list, bound to the new data and scrolled to the top, or the placeholder when the result is
- * empty. Failures show the exception message in a Snackbar. The scroll position is kept across
- * pause and resume in a static bundle.
+ * LecturerListRepository in the app's service container. Every request, whether it is the first
+ * load, a search edit or a refresh, gets its own LecturerListRepositoryObserver numbered in the
+ * order the requests are sent, and only the latest request may touch the screen; results and
+ * failures of superseded requests are dropped. The latest result hides the progress indicator and
+ * swipe spinner, is bound to the list, and shows either the list or the placeholder when it is
+ * empty. The list scrolls to the top only when the search text behind the shown result changes.
+ * Failures of the latest request show the exception message in a Snackbar. The scroll position is
+ * kept across pause and resume in a static bundle and survives the first result of a new view.
  */
 package ru.dortalia.fragments;
 
@@ -54,10 +56,22 @@
     private static Bundle listViewStateBundle;
 
     /**
-     * One observer serves all requests, so results are applied in the order they are delivered,
-     * with nothing to tell which query produced them.
-     */
-    LecturerListRepositoryObserver observer = new LecturerListRepositoryObserver();
+     * Number of the latest request sent to the repository. Each request gets its own observer
+     * carrying its number, and only the observer of the latest request may update the screen.
+     */
+    private int latestRequestId;
+
+    /**
+     * Search text behind the result the list currently shows, empty for the unfiltered list, or
+     * null before the first result of this view.
+     */
+    private String displayedQuery;
+
+    /**
+     * Observer of the latest request; a new one is made for every request, so a result can
+     * always be told apart from the results of earlier requests.
+     */
+    LecturerListRepositoryObserver observer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,11 +100,14 @@
             @Override
             public void onTextChanged(EditText editText, Editable s) {
                 // Non-empty text runs a filtered any() query; clearing the field runs the
-                // unfiltered one, the same request as the first load.
-                if(TextHelper.isNotEmpty(s.toString())) {
-                    App.getInstance().getServiceContainer().getLecturerListRepository().any(observer, s.toString());
+                // unfiltered one, the same request as the first load. Either way the new request
+                // supersedes every request still in flight.
+                String query = s.toString();
+
+                if(TextHelper.isNotEmpty(query)) {
+                    App.getInstance().getServiceContainer().getLecturerListRepository().any(startRequest(query), query);
                 } else {
-                    App.getInstance().getServiceContainer().getLecturerListRepository().any(observer);
+                    App.getInstance().getServiceContainer().getLecturerListRepository().any(startRequest(""));
                 }
             }
         });
@@ -148,7 +165,7 @@
 
     private void load() {
         // запрашиваем список
-        App.getInstance().getServiceContainer().getLecturerListRepository().any(observer);
+        App.getInstance().getServiceContainer().getLecturerListRepository().any(startRequest(""));
     }
 
     /**
@@ -156,12 +173,29 @@
      * active filter along.
      */
     private void reload() {
+        String query = searchEditTextView.getText().toString();
+
         // запрашиваем список
-        App.getInstance().getServiceContainer().getLecturerListRepository().fresh(observer, searchEditTextView.getText().toString());
+        App.getInstance().getServiceContainer().getLecturerListRepository().fresh(startRequest(query), query);
+    }
+
+    /**
+     * Numbers a new request for the given search text and makes its observer the current one,
+     * superseding every request still in flight.
+     */
+    private LecturerListRepositoryObserver startRequest(String query) {
+        observer = new LecturerListRepositoryObserver(++latestRequestId, query);
+
+        return observer;
     }
 
     @Override
     public void onDestroyView() {
+        // Requests still in flight belong to this view; none of them may update the next one,
+        // and the next view starts without a displayed result.
+        latestRequestId++;
+        displayedQuery = null;
+
         listRecyclerView.setAdapter(null);
 
         super.onDestroyView();
@@ -183,8 +217,8 @@
     public void onResume() {
         super.onResume();
 
-        // Restores the saved position; a result that arrives later still scrolls back to the top
-        // in onSuccess.
+        // Restores the saved position; the first result of this view leaves it in place instead
+        // of scrolling back to the top.
         if (listViewStateBundle != null) {
             Parcelable parcelable = listViewStateBundle.getParcelable("state");
 
@@ -215,18 +249,44 @@
     }
 
     /**
-     * Bridges repository results to the views; it runs the base Observer handling first, then
-     * updates the screen.
+     * Bridges the results of one request to the views; it runs the base Observer handling first,
+     * then updates the screen only if no later request has been sent since.
      */
     private class LecturerListRepositoryObserver extends LecturerListRepository.Observer {
+        /** Number of the request this observer belongs to. */
+        private final int requestId;
+
+        /** Search text the request was sent with; empty for the unfiltered list. */
+        private final String query;
+
+        LecturerListRepositoryObserver(int requestId, String query) {
+            this.requestId = requestId;
+            this.query = query;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onSuccess(List<Lecturer> listData) {
             super.onSuccess(listData);
 
+            // A later request is pending; its result settles the screen, spinner included.
+            if (!isLatest()) {
+                return;
+            }
+
             hideProgress();
 
-            // An empty result hides the list and shows the placeholder without rebinding, so the
-            // adapter keeps its previous items behind the hidden list.
+            boolean firstResult = displayedQuery == null;
+            boolean queryChanged = !query.equals(displayedQuery);
+            displayedQuery = query;
+
+            // The adapter always holds the latest result, even an empty one, so it never keeps
+            // items of an earlier query behind the hidden list.
+            listAdapter.bind(listData);
+
             if (listData.isEmpty()) {
                 listRecyclerView.setVisibility(View.GONE);
                 showPlaceholder();
@@ -234,17 +294,27 @@
                 listRecyclerView.setVisibility(View.VISIBLE);
                 hidePlaceholder();
 
-                listAdapter.bind(listData);
-                listRecyclerView.scrollToPosition(0);
+                // A new search starts at the top; a refresh of the same search keeps its place,
+                // and the first result of a view keeps the position restored in onResume.
+                boolean restoring = firstResult && listViewStateBundle != null;
+
+                if (queryChanged && !restoring) {
+                    listRecyclerView.scrollToPosition(0);
+                }
             }
         }
 
         @Override
         public void onFailure(Throwable exception) {
-            // After the base handling, progress is cleared and the list is left as it was, with
-            // the error message shown in a Snackbar.
             super.onFailure(exception);
 
+            // A superseded request fails silently; the latest one may still succeed.
+            if (!isLatest()) {
+                return;
+            }
+
+            // Progress is cleared and the list is left as it was, with the error message shown
+            // in a Snackbar.
             hideProgress();
             showErrorToUser(exception.getLocalizedMessage());
         }
